The summon cap check only answers yes or no: a player either may or may not summon another creature of a type. A jutsu that calls several at once, or a message showing free slots, has to work out the number itself. Make it possible to ask how many more summons of a type a player can have right now, never below zero, with the yes/no answer unchanged.

At the moment canSummon takes the count from countSummons and the cap from getMaxSlots, compares them with current < max, and returns only the boolean. The two numbers behind that answer are local variables and are lost when the method returns. That suits a jutsu that brings out one creature, but one that wants to bring out three learns only that at least one fits. It then has to call both helpers and subtract, or ask again after each spawn.

The gap between cap and count is exactly what such a caller needs, so I want it as a public method next to getMaxSlots. It takes the same seven parameters in the same order as canSummon, so a caller that already has the arguments for one has them for the other. I considered a variant of canSummon that takes a requested amount, but that is still a yes/no answer: a request for three with two slots free would simply fail, and the caller could not choose to summon two. A number covers both policies, and it also serves a chat line or an overlay.

With base 1, mastery 7, 3 levels per slot and an absolute maximum of 5, getMaxSlots gives 1 + 2 = 3. If the player has one living summon of the type, canSummon returns true today and says nothing about the second free slot; the new method returns 2 and canSummon is still true. With three summons out, today's comparison is 3 < 3, so false; the new method returns 0 and canSummon stays false.

The count can also be higher than the cap, for instance if a jutsu passes a lower base or absolute maximum than the one the creatures were summoned under. Four summons against a cap of 3 would make the plain difference -1, which is a poor value to hand to a loop or print to a player. I clamp it with Math.max at 0, so an overfull player simply has no free slots. A cap that works out to 0 gives 0 in the same way. The result is a snapshot, so a caller spawning a batch should read it once before it starts, or ask again, but not subtract its own spawns from a fresh reading.

I also want canSummon to be expressed through the new method, as a check that the remaining number is above zero. Otherwise the cap rule would live in two places and could drift apart. For real slot numbers the difference is positive exactly when the count is below the cap, so its signature and answers stay as they are. A test should pin the remaining number below, at and above the cap, expecting 2, 0 and 0 for one, three and four summons with the values above, and check that canSummon is true only in the first case.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Get how many more summons of the given type a player can have right now.
+     * Useful for jutsu that summon several entities at once and for showing free slots.
+     * 
+     * @param world The world to search in
+     * @param owner The player who owns the summons
+     * @param entityClass The class of summon to count
+     * @param baseMax Base starting slots
+     * @param masteryLevel Current mastery level of the jutsu
+     * @param levelsPerSlot Levels required per additional slot
+     * @param absoluteMax Maximum allowed slots
+     * @return Number of free slots, never negative
+     */
+    public static int getRemainingSlots(World world, EntityPlayer owner, Class<? extends SummonAIBase> entityClass,
+                                        int baseMax, int masteryLevel, int levelsPerSlot, int absoluteMax) {
+        int current = countSummons(world, owner, entityClass);
+        int max = getMaxSlots(baseMax, masteryLevel, levelsPerSlot, absoluteMax);
+        // The count can exceed the cap if the cap is now lower than when the summons were
+        // called; that means no free slots, not a negative number.
+        return Math.max(0, max - current);
+    }
+
+    /**
      * Get the owner EntityPlayer of a tamed entity, or null if the owner is not in its world.
      * Looks up by UUID stored on the tamed entity.
      */
@@ -104,9 +126,8 @@
      */
     public static boolean canSummon(World world, EntityPlayer owner, Class<? extends SummonAIBase> entityClass,
                                      int baseMax, int masteryLevel, int levelsPerSlot, int absoluteMax) {
-        int current = countSummons(world, owner, entityClass);
-        int max = getMaxSlots(baseMax, masteryLevel, levelsPerSlot, absoluteMax);
-        // Strictly less than, so reaching the cap blocks the next summon.
-        return current < max;
+        // Reaching the cap leaves zero free slots, which blocks the next summon.
+        return getRemainingSlots(world, owner, entityClass,
+                                 baseMax, masteryLevel, levelsPerSlot, absoluteMax) > 0;
     }
 }
